The requested operation on an application is only available as a bare number, so any screen that wants to show it must repeat the code table itself. Offer the Chinese wording for codes 1 to 5, with 未知 for any other value, leaving the numeric value untouched.

The operation is held as an int, and the meaning of each code lives only in the comment above the field, for example 04 for 解锁 and 05 for 更新. The getter returns the raw number, so the wording is out of reach for code. The details screen already builds its text from the values this object hands out, such as the version and the download count; showing the operation in the same way would mean copying the table into the screen, where it could drift from the comment.

I want the wording next to the field it explains. A small array indexed by the code does that: slot 0 holds 未知 and slots 1 to 5 hold the five operations, so no offset arithmetic is needed. Five named constants would help code that compares operations, but each screen would still have to map them to text. Changing what getOperation returns is out of the question, since existing code may rely on the int.

The name of the new method needs some care. This class carries protocol data, and it is probably converted by a library at some point; a converter that works from getters would treat getOperationName as an extra property. Calling it describeOperation avoids that, and a static array is not instance state. I note the reason in the method comment so nobody renames it casually.

With operation set to 4, the only answer today is 4; afterwards getOperation still gives 4 and describeOperation gives 解锁. An object whose operation was never set holds 0 and reads 未知. The server could send a code outside the table, so 6 and -1 must also give 未知 instead of an index exception, which is why both ends are checked. A test should pin down all five codes, plus 0, 6 and -1, and confirm that the numeric getter still returns what was set.

@@ -38,6 +38,10 @@
 	04 表解锁
 	05 表更新*/
 	private int operation;//[0.12]
+	/**操作名称，下标即操作代码，0位用于未知代码*/
+	private static final String[] OPERATION_NAMES = {
+		"未知", "下载", "删除", "锁定", "解锁", "更新"
+	};
 	
 	/**应用客户端*/
 	private ClientInfo clientInfo;//[0.13]
@@ -266,6 +270,19 @@
 
 
 	/**
+	 * 操作代码对应的中文名称（方法名不以get开头，避免被当作协议字段）
+	 * 
+	 * @return 操作名称，代码不在01至05之内时返回"未知"
+	 */
+	public String describeOperation() {
+		if (operation < 0 || operation >= OPERATION_NAMES.length) {
+			return OPERATION_NAMES[0];
+		}
+		return OPERATION_NAMES[operation];
+	}
+
+
+	/**
 	 * @param operation the operation to set
 	 */
 	public void setOperation(int operation) {
